When the mother and baby landing page hands the promotion strip a reloaded list while someone is part-way along it, the strip takes the new list and redraws with no regard for what was on screen. If promotions were added, dropped or reordered ahead of that point, other promotions slide under the user's finger and the one they were about to tap is gone from view. A reload should leave the promotions being looked at where they are, even when some disappear, and return to the start only when none remain. A strip still at its start should stay there, so new leading promotions are seen.

The refresh path in this view is very short. `setData` stores the incoming list in `mPromotions` and calls `updatePromotions`, which passes that list to the adapter and calls `notifyDataSetChanged`. Nothing there asks where the strip is scrolled to, and nothing compares the new promotions with the ones already displayed.

That leaves the position to the list view, which goes by index. An index is a good stand-in for a place only while the content in front of it stays the same. For featured promotions that is a weak assumption, because a campaign starting or ending at the head of the list shifts everything after it. The landing fragment passes its `allPromotions` straight to `setData`, so whatever order the data arrives in is what the user gets.

Take a strip holding A, B, C, D, E, F with no padding, scrolled so that C is first on screen with its left edge at -30 and D follows at 170. The reload brings X, A, B, C, D, E, F. At present the list keeps index 2, so B now sits where C was and every visible promotion has moved along by one. With the new behaviour C is found at index 3 and placed at -30 again, so nothing on screen moves and X simply joins the part to the left.

Now let the reload bring A, B, D, E, F instead, with C withdrawn. Remembering only the first visible promotion would leave nothing to hold on to, and jumping to the start would be harsh when D and E are still there. So I record every promotion on screen with its offset and use the first one that survives. Here that is D, found at index 2 and put back at 170, and the list fills the space to its left with B.

If none of the visible promotions survive, there is no place left to keep. Staying at the old index would then be arbitrary, so the strip goes back to the start. That is a change a caller may notice after a wholesale replacement of the list, and I think it is the right one, because a fresh set of promotions should be read from its beginning.

The strip resting at its start needs separate treatment. Anchoring there would push a new leading promotion off to the left, where someone who has not scrolled would never see it. When the first position is 0 and its child is not shifted left of the padding, I therefore record no anchors, and with no anchors the view does not touch the scroll position at all. The very first `setData` takes the same route, since there are no children yet, so the initial display works as it does now.

Recognising a promotion across reloads is the delicate part. Comparing references would probably fail, as a reload most likely builds new objects, and I do not want to lean on `FeaturePromotion` having a suitable `equals`. I compare `mabsRefId`, `clickThroughUrl` and `name` together through `TextUtils.equals`, which copes with nulls. A promotion whose name is edited counts as a different one, and then the next visible promotion serves as the anchor instead.

Two promotions may carry the same three values, for instance when several have no reference and share a link and a name. Taking the first match could throw the strip far to the left on a reload that changed nothing. The search therefore picks the match closest to the old index, so an unchanged list always resolves to the position it had.

I also need a list of what is displayed that the caller cannot alter. `mPromotions` is the caller's own object, and if it were refilled in place before being passed in again, reading it would pair old positions with new content. A private copy, `mShownPromotions`, taken on each refresh avoids that. The adapter still receives the caller's list itself, exactly as now.

All of this assumes that adapter position n is promotion n. I cannot take that for granted for an adapter that might add a leading or trailing item, so the copy is filled only when `getCount` equals the size of the list. If the two differ, the copy stays empty, no anchors are drawn from it, and the strip behaves as it does at present. That is safer than restoring to the wrong neighbour.

Timing matters too, because the redraw does not happen inside `setData`. If two lists arrive before a layout pass, the children still belong to the earlier list while the copy already describes the later one. The `mLayoutPending` flag covers this: it is set at the end of each refresh and cleared in `onLayout`, and while it is set the existing anchors are kept. As a useful side effect, clearing the strip and refilling it before the next layout also keeps the place.

I considered saving and restoring the list view's own instance state around the refresh, which would be shorter. That state is about positions as well, so it would most likely reproduce the same fault after a leading insertion. I also considered doing the work in the landing fragment, but it would need to reach into the strip's children and offsets, which are this view's business. Keeping it here means no caller has to change, and the signature of `setData` stays as it is.

Two things still have to be checked on a device. The fragment attaches a scroll listener built around this view's adapter, and repositioning probably triggers a scroll callback just as any new layout does, so that listener should be watched during a reload. The offset is measured from the list's left padding, so if the list selector brings padding of its own, the strip could shift by that small amount.

Tests should pin down the visible outcome more than the bookkeeping. The main cases are a promotion inserted ahead of the visible ones, the first visible one removed, all visible ones removed, an insertion while at the start, and an unchanged list containing duplicates. Two calls to `setData` without a layout between them deserve a case too, as does a null list followed by a full one, since neither should throw or lose the place.

@@ -3,11 +3,13 @@
  * them. Each tap goes to the Listener with the promotion's URL and title. It then fires a GA event
  * and an ecommerce promotion-click event, both under the mother_and_baby category. The list view
  * and its adapter are created once in initial, so setData, setScrollListener and getAdapter all
- * act on those same objects.
+ * act on those same objects. When setData replaces a list the user has scrolled, the promotions
+ * on screen keep their place if they are still in the new list.
  */
 package com.talterio.android.hktvmall.ui.views.hktv.landing.mother;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 
 import it.sephiroth.android.library.widget.HListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllPromotionView extends LinearLayout {
@@ -31,11 +34,29 @@
 
     private List<FeaturePromotion> mPromotions;
 
+    /**
+     * Copy of the promotions last handed to the adapter. Empty when the adapter does not show
+     * exactly one item per promotion, as positions then do not identify promotions.
+     */
+    private final List<FeaturePromotion> mShownPromotions = new ArrayList<>();
+
     private LandingAllPromotionAdapter mAdapter;
 
     private HListView mListView;
 
     private Listener mListener;
+
+    /**
+     * The promotions on screen when a new list arrived, from left to right, and the distance of
+     * each from the left padding. Both are empty when the list was at its start.
+     */
+    private final List<FeaturePromotion> mAnchors = new ArrayList<>();
+
+    private final List<Integer> mAnchorOffsets = new ArrayList<>();
+
+    private int mAnchorPosition;
+
+    private boolean mLayoutPending;
 
     /**
      * Saved before initial runs, because initial inflates the layout and builds the adapter with
@@ -59,6 +80,12 @@
         super(context, attrs, defStyleAttr);
         this.mContext = context;
         initial();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        mLayoutPending = false;
     }
 
     private void initial() {
@@ -91,9 +118,18 @@
     }
 
     private void updatePromotions() {
+        rememberPlace();
+
         // Hands the list to the adapter and then forces a full redraw.
         mAdapter.setData(mPromotions);
         mAdapter.notifyDataSetChanged();
+
+        mShownPromotions.clear();
+        if (mPromotions != null && mAdapter.getCount() == mPromotions.size()) {
+            mShownPromotions.addAll(mPromotions);
+        }
+        returnToPlace();
+        mLayoutPending = true;
     }
 
     /**
@@ -111,6 +147,10 @@
                     .ping(mContext);
     }
 
+    /**
+     * Replaces the promotions. A scrolled list keeps the promotions on screen where they are, or
+     * goes back to its start when none of them is in the new list.
+     */
     public void setData(List<FeaturePromotion> promotions) {
         mPromotions = promotions;
         updatePromotions();
@@ -127,6 +167,60 @@
             mListView.setOnScrollListener(listener);
     }
 
+    private void rememberPlace() {
+        // Before the last list is laid out the children still show the one before it, so the
+        // anchors taken from them earlier remain the right ones.
+        if (mLayoutPending)
+            return;
+
+        mAnchors.clear();
+        mAnchorOffsets.clear();
+        mAnchorPosition = mListView.getFirstVisiblePosition();
+        int childCount = mListView.getChildCount();
+        int paddingLeft = mListView.getPaddingLeft();
+        // A list at its start stays there, so that new leading promotions are seen.
+        if (childCount == 0 || (mAnchorPosition == 0 && mListView.getChildAt(0).getLeft() >= paddingLeft))
+            return;
+
+        for (int i = 0; i < childCount && mAnchorPosition + i < mShownPromotions.size(); i++) {
+            mAnchors.add(mShownPromotions.get(mAnchorPosition + i));
+            mAnchorOffsets.add(mListView.getChildAt(i).getLeft() - paddingLeft);
+        }
+    }
+
+    private void returnToPlace() {
+        if (mAnchors.isEmpty() || mShownPromotions.isEmpty())
+            return;
+
+        for (int i = 0; i < mAnchors.size(); i++) {
+            int position = findShownPosition(mAnchors.get(i), mAnchorPosition + i);
+            if (position >= 0) {
+                mListView.setSelectionFromLeft(position, mAnchorOffsets.get(i));
+                return;
+            }
+        }
+        mListView.setSelectionFromLeft(0, 0);
+    }
+
+    /**
+     * Returns the position of the promotion in the current list, or -1. Among equal promotions
+     * the one closest to oldPosition wins.
+     */
+    private int findShownPosition(FeaturePromotion promotion, int oldPosition) {
+        int nearest = -1;
+        for (int i = 0; i < mShownPromotions.size(); i++) {
+            FeaturePromotion shown = mShownPromotions.get(i);
+            boolean same = shown != null && promotion != null
+                    && TextUtils.equals(shown.mabsRefId, promotion.mabsRefId)
+                    && TextUtils.equals(shown.clickThroughUrl, promotion.clickThroughUrl)
+                    && TextUtils.equals(shown.name, promotion.name);
+            if (same && (nearest < 0 || Math.abs(i - oldPosition) < Math.abs(nearest - oldPosition))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     public interface Listener {
         void onPromotionClick(String category, String bannerCode);
     }
